The ad module can ask the host whether interstitials are blocked, and the answer is always no, even while the privacy consent dialog is waiting for the user. A full-screen ad can therefore appear on top of the question, and the user may lose sight of it before choosing. Report interstitials as blocked for as long as a consent dialog is open and unanswered, and as allowed at all other times. A dialog that goes away without an answer, or whose activity has ended, must not keep interstitials blocked. The SDK's confirm and cancel callbacks must still run as before.

The host answers two related questions for the ad module, and today the answers know nothing of each other. `showBrPrivacyConsent` builds a `CenteredDialog`, attaches the two callbacks through `dialogInfo` and calls `show()`. `isBlockInters` returns the constant `false`. If the ad module checks that flag before it shows an interstitial, it gets permission even when the consent dialog has just opened. Whether the SDK has its own guard against this still has to be checked, but the host is the side that knows its own dialog is on screen, so the host should say so.

The cause is that nothing remembers the dialog after `show()` returns. The local `dialog` goes out of scope, and `isBlockInters` has no state to consult. I therefore need a small record of each consent prompt, created where the dialog is shown and read where the flag is answered. Both methods are in the same class, so an instance field is enough. This assumes the ad module keeps using one config object, which is probably so, since it is handed an `IAdConfig` implementation to query.

The simplest idea is a boolean that is set before `show()` and cleared when either callback runs. That fails as soon as the dialog closes without an answer. If the back key can dismiss it, and neither callback runs in that case, the boolean stays true and interstitials are blocked until the process ends. A flag that can stick in the blocking state is worse than the present constant, so the answer must depend on the real state of the dialog and not only on the callbacks.

A dismiss listener is another way to learn that the dialog has gone. I prefer not to set one, because `android.app.Dialog` holds a single dismiss listener, and `CenteredDialog` may already use that slot for its own purposes. Replacing its listener from here could silently break it. Asking `isShowing` when the question arrives has no such side effect. It relies on `CenteredDialog` being an `android.app.Dialog`, which its constructor argument, `setContentView` and `show` all strongly suggest.

`isShowing` alone is still not quite enough. If an activity is destroyed while its dialog is open, the system removes the leaked window, but the `Dialog` object is never told to dismiss and may go on claiming that it is showing. For that reason `isPending` in the new `ConsentPrompt` class first checks `isFinishing` and `isDestroyed` on the activity, and returns `false` if either is true. Only then does it look at the dialog. Both objects are held through `WeakReference`, so the config object, which probably lives as long as the app, does not keep a closed screen in memory.

The callbacks still matter for the moment of the answer. A dialog may run its confirm callback before it dismisses itself, so `isShowing` could still be true while `onConfirm` is executing. If the SDK continues its ad flow directly from that callback and asks `isBlockInters`, it should hear that the question is settled. `endPromptThen` therefore wraps each callback in a `Runnable` that removes the prompt from the list first and then runs the SDK's own `Runnable`. The wrapper adds no condition, so a confirm still reaches `onConfirm` and a cancel still reaches `onCancel`, each time the dialog runs them.

`CenteredDialog` declares `dialogInfo` as `AdConfigImpl.ConsentCallbacks`, so that class has to keep its name and its two `Runnable` properties. I leave it as it is and only pass it wrapped values. The dialog code then compiles unchanged and runs the callbacks in the same way as now. Putting the bookkeeping inside `ConsentCallbacks` would also work, but it would give a plain holder a dependency on the config object for no gain.

I keep a list of prompts and not a single reference because nothing in `showBrPrivacyConsent` prevents a second call while the first dialog is open. With a single reference, the second prompt would overwrite the first, and answering the second would unblock interstitials while the first is still waiting underneath. With a list, `isBlockInters` returns `true` as long as any prompt is pending. I do not merge or refuse the second request, since that would change when the SDK gets its callbacks, which is a different matter.

Threading decides the type of the list. Dialogs are shown on the main thread, but the ad module may well ask for the flag from a background thread. `CopyOnWriteArrayList` lets `any` iterate over a stable snapshot while a callback removes an entry. `isBlockInters` itself only reads. Prompts that ended without an answer are dropped at the next `showBrPrivacyConsent`, and until then they are harmless, because `isPending` is false for them and they hold only weak references.

The prompt is added to the list just before `show()`. Until the dialog is really up, `isShowing` is false and the prompt does not count. The same holds if `show()` throws: the exception still reaches the caller as it does today, and the entry left behind never blocks anything.

Take a prompt opened on a live activity, with `isBlockInters` asked before the user taps anything. The present code returns `false`. The new code finds one prompt whose activity is neither finishing nor destroyed and whose dialog is showing, so it returns `true`. After the user taps confirm, the wrapper empties the list and the next call returns `false`. If the user leaves with the back key and no callback runs, the entry is still in the list, but `isShowing` is false, so the result is again `false`. When no consent has ever been requested, the list is empty and the result is `false`, exactly as now.

A test should pin down those four results, and also the nested case, in which answering one of two open prompts leaves the flag at `true` until the other one ends. It should check that the flag is already `false` when read from inside `onConfirm` or `onCancel`, and that each tap runs only its own callback. A last case finishes the activity while the dialog is open and expects `false`.

@@ -2,11 +2,13 @@
  * Supplies the ad module with runtime values through IAdConfig by reading host preferences, device
  * and build info, string resources and app-wide state. Most methods are single reads with no state
  * of their own. The URL and string getters depend on HttpConfig already holding a base URL and a
- * Context. The consent method hands the SDK's callbacks to a host dialog.
+ * Context. The consent method hands the SDK's callbacks to a host dialog and keeps track of that
+ * prompt, so that interstitials are reported as blocked while it waits for an answer.
  */
 package ea
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import com.lib.admanager.contract.IAdConfig
 import w9.HttpConfig
@@ -17,12 +19,18 @@
 import com.ixtarex.buenovela.utils.AppUtils
 import com.ixtarex.buenovela.utils.SpData
 import toast.ToastUtils
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 【广告管理器】SDK IAdConfig 的宿主实现 —— 为广告模块提供运行时配置值，
  * 将 SDK 与宿主应用的 SP 数据、设备信息、字符串资源以及应用级状态桥接起来
  */
 class AdConfigImpl : IAdConfig {
+
+    // Consent prompts that have not been answered. The ad module may read the block flag from any
+    // thread while the main thread adds or removes prompts, hence the copy-on-write list.
+    private val consentPrompts = CopyOnWriteArrayList<ConsentPrompt>()
 
     override fun getTotalMemory(): Long {
         return UserPrefs.getLong(0, "sp.total.memory")
@@ -104,8 +112,29 @@
         // callbacks are attached through dialogInfo before show() is called.
         val dialog = CenteredDialog(activity, module)
         dialog.setContentView(com.ixtarex.buenovela.R.layout.layout_dialog_center)
-        dialog.dialogInfo = ConsentCallbacks(onConfirm, onCancel)
+        val prompt = ConsentPrompt(activity, dialog)
+        dialog.dialogInfo = ConsentCallbacks(
+            endPromptThen(prompt, onConfirm),
+            endPromptThen(prompt, onCancel)
+        )
+        // Earlier prompts that went away without an answer never reach a callback, so they are
+        // dropped here.
+        consentPrompts.removeAll(consentPrompts.filterNot { it.isPending() })
+        // The prompt only counts as pending once the dialog is showing, so a failing show() does
+        // not leave interstitials blocked.
+        consentPrompts.add(prompt)
         dialog.show()
+    }
+
+    /**
+     * 【广告管理器】先结束弹窗的等待状态，再执行 SDK 的回调，
+     * 这样回调内部查询 isBlockInters 时不会再被该弹窗屏蔽
+     */
+    private fun endPromptThen(prompt: ConsentPrompt, callback: Runnable): Runnable {
+        return Runnable {
+            consentPrompts.remove(prompt)
+            callback.run()
+        }
     }
 
     override fun showOfwToast(msg: String?) {
@@ -118,7 +147,9 @@
     }
 
     override fun isBlockInters(): Boolean {
-        return false
+        // An interstitial would cover the consent dialog, so none may show until every open prompt
+        // has been answered or has gone away.
+        return consentPrompts.any { it.isPending() }
     }
 
     /**
@@ -128,4 +159,24 @@
         val onConfirm: Runnable,
         val onCancel: Runnable
     )
+
+    /**
+     * 【广告管理器】一次已弹出的同意弹窗，供 isBlockInters 判断是否仍在等待用户选择
+     */
+    private class ConsentPrompt(activity: Activity, dialog: Dialog) {
+
+        // Weak references, so that a prompt closed without an answer does not keep its screen alive.
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        fun isPending(): Boolean {
+            val activity = activityRef.get() ?: return false
+            // A dialog can still claim to be showing after its activity was destroyed under it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            val dialog = dialogRef.get() ?: return false
+            return dialog.isShowing
+        }
+    }
 }
